The user-info result carries its QQ, WeChat, WeiBo and phone binding states and the sign-in state as raw ints. Every screen that reads them has to decide for itself which values mean "set". Nothing answers simple questions like whether any account is bound or how many are, so each caller ends up repeating its own comparisons, and they may disagree. The result should answer these questions directly as yes/no and count queries, using one stated rule for the flags. The existing int getters and setters and the data received from the server must stay exactly as they are.

Today the model is nothing but fields with getters and setters. The header comment says so outright. In Data, IsBindQQ, IsBindWeChat, IsBindWeiBo and IsBindPhone are ints, and the comment above them says any int is kept as received and callers decide which values count as set. Expand's IsSignIn is described the same way. So the rule for reading a flag lives in every caller rather than next to the data. The one caller rule I know of is MineActivity testing getIsTemp() == 0, which treats zero as "not set". Nothing stops another screen from testing == 1 instead and drifting from that.

The gap I want to close is small and belongs to this class's own job. It should interpret its own flags. I will add read-only helpers to Data: one per binding, a count of how many bindings are set, and a check for whether any is set. Expand gets one helper for the sign-in flag. The stored fields, their types and the existing int getters and setters stay untouched, so whatever fills this object from the server response keeps working as it does now.

The first decision is the rule itself. The only evidence in the program is the getIsTemp() == 0 check, which reads zero as "off". I will therefore define "set" as any nonzero value. Testing == 1 would be the other natural reading. But a server that ever sent 2 or -1 would then have a binding that quietly reads as unbound, and that is harder to notice than the reverse. With nonzero, a negative or unexpected value counts as set rather than being dropped. I will state that in a comment so callers know which way it goes.

To keep the rule in one place, I will add a private static helper, isFlagSet, on the outer GetUserInfoResult. Data and Expand are inner classes, not static nested ones. Under older Java they cannot declare static methods themselves, but they can call a static member of the enclosing class without qualification. A private static method is also one that reflective JSON mappers and bean introspection ignore, so it adds nothing to any serialized or mapped shape.

Naming needs more care than usual here. The object is almost certainly populated by a reflective JSON library. Some of those libraries, and any bean-based serializer, treat get- and is-prefixed methods as properties. A method called isBoundQQ or getBoundAccountCount could then show up as an extra property if the object is ever written back out, or be probed during mapping. So I will avoid those prefixes and use hasBoundQQ, hasBoundWeChat, hasBoundWeiBo, hasBoundPhone, countBoundAccounts, hasAnyBinding and, in Expand, hasSignedIn. Bean conventions do not treat these as accessors. That keeps the stored format and any round trip unchanged.

I considered folding IsTemp in as well, since it is the flag callers visibly test. Its meaning is the inverse kind of thing, though: a zero there means a real account, not a missing binding. Any helper name for it would either fall back on an is- prefix or read awkwardly. I also considered switching the fields to booleans, which would be simpler to read. But that changes what the mapper accepts from the server and breaks every caller of the int getters. Neither belongs in this change. IsTemp stays with its caller, and I will say so in the mended comment.

countBoundAccounts builds on the four has-methods instead of reading the fields again. That way the nonzero rule really does live only in isFlagSet. hasAnyBinding is just countBoundAccounts() > 0, which keeps the two from disagreeing. The count can only range from 0 to 4 because there are exactly four binding flags. I will put that range in its comment.

Take an example. Data holds IsBindQQ = 1, IsBindWeChat = 0, IsBindWeiBo = 2 and IsBindPhone = 0. Today getIsBindWeiBo() returns 2, and a caller comparing against 1 would call WeiBo unbound while one comparing against 0 would call it bound. With the new helpers, hasBoundQQ() and hasBoundWeiBo() are true, the other two are false, countBoundAccounts() is 2 and hasAnyBinding() is true. The int getters still return 1, 0, 2 and 0.

A second example: all four flags are 0 and Expand's IsSignIn is -1. countBoundAccounts() gives 0 and hasAnyBinding() gives false. hasSignedIn() gives true, because -1 is nonzero. getIsSignIn() still returns -1 exactly as before. The Expand comment already warns that a missing count reads as 0 and cannot be told apart from a real zero. The same holds for the flags: an absent IsSignIn and an explicit 0 both make hasSignedIn() false. I will keep that warning and connect it to the new method.

Several comments become false and must be mended. The file header says every method is a plain getter or setter and that nothing is computed; it needs to mention the flag helpers while keeping the rest of its claims. The comment on the IsBind fields says callers decide which values count as set; it should now point to the shared rule and note that IsTemp is still the caller's call. The IsSignIn comment in Expand gets the same treatment. The remarks about counts defaulting to 0, about Integral and IntegralCount being independent, and about the inner-class construction all stay accurate, so I leave them.

Nothing else in the class needs to change. No field, getter or setter is renamed. The inner classes stay inner, so GetUserInfoResult.Data.Expand as a type name still works where FiveActivity and MineActivity use it. The new methods only read fields and never write, so calling them has no effect on what the getters return afterwards.

A test should pin down the rule on its edges. For each binding, 0 should read as false while 1, 2 and -1 read as true. countBoundAccounts should return 0 with no flags set, 4 with all set, and 2 for the mixed example above. hasAnyBinding should track countBoundAccounts() > 0. hasSignedIn should follow IsSignIn the same way. The test should also check that the int getters still return the exact values that were set, and that a fresh object with no setters called reports no bindings and not signed in.

@@ -2,8 +2,9 @@
  * Models a user-info result with a top-level Code, Message, Token and Integral. It also holds a
  * nested Data object with the user's profile, binding flags, sharing text and login details, and
  * Data in turn nests an Expand object of per-user counts. Data and Expand are inner classes, so
- * each instance built in Java code belongs to an enclosing instance. Every method is a plain
- * getter or setter, and nothing is computed, validated or kept in sync between the levels.
+ * each instance built in Java code belongs to an enclosing instance. Apart from a few read-only
+ * helpers that interpret the int binding and sign-in flags under one shared rule, every method is
+ * a plain getter or setter, and nothing is validated or kept in sync between the levels.
  */
 package com.obdatia.zsyb.data;
 
@@ -67,6 +68,14 @@
 	}
 
 	/**
+	 * Shared rule for the int flags in Data and Expand: any nonzero value counts as set and 0 as
+	 * not set, so a negative or unexpected value is treated as set rather than dropped.
+	 */
+	private static boolean isFlagSet(int flag) {
+		return flag != 0;
+	}
+
+	/**
 	 * Data is an inner class rather than a static nested one, so creating one from Java needs an
 	 * enclosing GetUserInfoResult, written as result.new Data().
 	 */
@@ -77,7 +86,8 @@
 		private int IsTemp;
 		/**
 		 * The IsBind and IsTemp flags are ints rather than booleans, so any int value is kept as
-		 * received, and callers decide which values count as set.
+		 * received. The has-methods below read a nonzero IsBind value as bound; IsTemp is still
+		 * left to callers to interpret.
 		 */
 		private int IsBindQQ;
 		private int IsBindWeChat;
@@ -180,6 +190,61 @@
 			IsBindPhone = isBindPhone;
 		}
 
+		/**
+		 * Reports whether a QQ account is bound, reading any nonzero IsBindQQ as bound.
+		 */
+		public boolean hasBoundQQ() {
+			return isFlagSet(IsBindQQ);
+		}
+
+		/**
+		 * Reports whether a WeChat account is bound, reading any nonzero IsBindWeChat as bound.
+		 */
+		public boolean hasBoundWeChat() {
+			return isFlagSet(IsBindWeChat);
+		}
+
+		/**
+		 * Reports whether a WeiBo account is bound, reading any nonzero IsBindWeiBo as bound.
+		 */
+		public boolean hasBoundWeiBo() {
+			return isFlagSet(IsBindWeiBo);
+		}
+
+		/**
+		 * Reports whether a phone is bound, reading any nonzero IsBindPhone as bound.
+		 */
+		public boolean hasBoundPhone() {
+			return isFlagSet(IsBindPhone);
+		}
+
+		/**
+		 * Counts how many of the four bindings are set, from 0 to 4.
+		 */
+		public int countBoundAccounts() {
+			int count = 0;
+			if (hasBoundQQ()) {
+				count++;
+			}
+			if (hasBoundWeChat()) {
+				count++;
+			}
+			if (hasBoundWeiBo()) {
+				count++;
+			}
+			if (hasBoundPhone()) {
+				count++;
+			}
+			return count;
+		}
+
+		/**
+		 * Reports whether at least one of the four bindings is set.
+		 */
+		public boolean hasAnyBinding() {
+			return countBoundAccounts() > 0;
+		}
+
 		public String getShareTitle() {
 			return ShareTitle;
 		}
@@ -354,8 +419,9 @@
 		 */
 		public class Expand {
 			/**
-			 * IsSignIn is an int flag like the IsBind fields. The counts below default to 0 when
-			 * absent, so a zero cannot be told apart from a missing value.
+			 * IsSignIn is an int flag like the IsBind fields, and hasSignedIn reads any nonzero
+			 * value as signed in. It and the counts below default to 0 when absent, so a zero
+			 * cannot be told apart from a missing value.
 			 */
 			private int IsSignIn;
 			private int IntegralCount;
@@ -371,6 +437,13 @@
 				IsSignIn = isSignIn;
 			}
 
+			/**
+			 * Reports whether the user has signed in, reading any nonzero IsSignIn as signed in.
+			 */
+			public boolean hasSignedIn() {
+				return isFlagSet(IsSignIn);
+			}
+
 			public int getIntegralCount() {
 				return IntegralCount;
 			}
